The bookings screen always lists every booking, finished or not, so someone who only cares about the bookings still waiting has to scan past all the successful ones. The list adapter needs an option to show only pending bookings (status 0, shown as 等待中). When the option is off, the list must behave exactly as it does now. When it is on, the row count, the rows and the ids handed back for a tapped position must all refer to the same pending bookings. That way tapping a row still opens the right booking. Switching the option should refresh the list at once.

The adapter has no state of its own beyond the activity reference and a few view fields. Every question the list view asks is answered straight from the activity's bespeakList. getCount returns the list size, or 0 when the list is null. getBespeak and getItem return the element at the given index. getItemId returns that element's own id. getView reads the element at the position again and binds the topic, status label, icon and the three content lines. Position in the list view and index in bespeakList are therefore the same number today, and nothing can narrow what is shown.

What is missing is a way to show only the bookings still waiting. The status text shows the adapter already treats status 0 specially. Zero gives 等待中 with the red icon, and anything else gives 成功 with the green one. Waiting bookings are the ones a user is likely to act on, so a pending-only view is the natural option for this adapter. It belongs here rather than in the activity, because the adapter is what maps positions to bookings.

The main risk is position consistency. The activity calls adapter.getItemId(position) when a row is tapped and uses the result as the booking id. If the count and rows are filtered but getItemId still indexes bespeakList directly, a tap on the second visible row could return the id of an unrelated booking. So every place that turns a position into a booking has to go through one mapping: getBespeak, getItem (which already delegates to getBespeak), getItemId, and the lookup at the top of getView. I will route getItemId and getView through getBespeak so there is only one place where the filter is applied. getCount has to count with the same rule.

For that rule I add a private predicate that says whether a booking is shown. It is true for everything when the option is off, and only for status 0 when it is on. I also name the waiting status with a constant, because the number 0 would otherwise be repeated in the predicate and in the two ternaries in getView. Using the constant in getView changes nothing there. It still compares getStatus() against 0, and the comment saying status 0 shows 等待中 with the red icon stays true.

One alternative the code suggests is keeping a filtered copy of the list inside the adapter. I am rejecting it on purpose. The adapter deliberately reads the activity's list on every call, which probably lets the activity replace or refill bespeakList and just notify the adapter. A cached copy would go stale the moment the activity swapped the list without telling the adapter to rebuild it. Walking the list on each lookup keeps the current "always read the live list" behaviour. It costs a linear scan per lookup, which is fine for the number of bookings a person has on a phone screen.

With the option off, getBespeak still does exactly activity.bespeakList.get(position), so an out-of-range index throws the same exception as before. With the option on, getBespeak walks the list, counting only shown bookings, and returns the one whose filtered index equals the position. If none matches, it throws an IndexOutOfBoundsException, the same exception type List.get would throw, so callers see nothing new. A negative position can never match, because the counter starts at 0 and only goes up, so it ends in the same exception.

getCount keeps its null check first, so a null list still counts as empty in both modes, and the list view never asks for a row. When the option is off it returns the list size as today. When on, it counts the bookings for which the predicate holds. getBespeak does not guard against a null list. That matches today, where a lookup on a null list would fail anyway, and the list view never asks for positions when the count is 0.

The option needs a setter and a getter. The setter stores the flag and calls notifyDataSetChanged so the list redraws immediately; if the value does not change it returns early and avoids a pointless refresh. The flag defaults to false, the field's default, so existing construction through new BespeakAdapter(activity) keeps showing every booking. The getter lets the activity reflect the current state in a menu or toggle later. The flag is a plain package-level field like the other adapter fields, with a Chinese doc comment in the same style.

To make it concrete, take a bespeakList of three bookings with ids 11, 12 and 13 and statuses 0, 1 and 0. Today getCount gives 3, getItemId(1) gives 12, and row 1 shows 成功 with the green icon. With the option off, all of that stays the same. With the option on, getCount gives 2. Position 0 maps to id 11 and position 1 maps to id 13, so getItemId(1) gives 13 and row 1 shows 等待中 with the red icon. getBespeak(2) throws an IndexOutOfBoundsException because only two bookings are shown.

A second case: a list whose bookings all have status 1. With the option on, getCount is 0 and the list view shows an empty list, exactly as it would for a null list. Turning the option off calls notifyDataSetChanged, and all the rows come back.

The comment at the top of the file says the adapter reads the list directly whenever a count, item, id or row is asked for. That stays true, but it no longer tells the whole story. I will extend it to say that all bookings are shown by default, and that with the pending-only option only status 0 bookings are counted and positions refer to them alone. The comment in getItemId saying the booking's own id is used, not its position, stays accurate. The comment about the ignored convertView in getView is unaffected.

Callers see no difference unless they turn the option on. The constructor, getBespeak, getItem, getItemId and getCount keep their signatures. BespeakViewHolder holds a reference to the adapter and the row's views, and does not depend on any of this. The activity's use of getItemId(position) now gets the correct id in both modes, because position and id come from the same mapping as the rows.

A test should pin down the mapping. Use the three-booking list above with the option off and check count 3 and ids 11, 12, 13 in order. Turn the option on and check count 2 and ids 11 and 13. Check that getItem and getItemId agree for every position in both modes, and that an index equal to the filtered count throws IndexOutOfBoundsException. Also check that a null list gives a count of 0 with the option on, and that setting the same value twice does not change the count.

One thing to check is whether getStatus() returns a primitive or a boxed value. The existing comparison with 0 already assumes it compares cleanly. The predicate and getView use the same comparison against the constant, so the new code adds no new assumption there.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with the bookings in the activity's bespeakList, reading that list directly
- * whenever a count, item, id or row is asked for. Each row shows the topic, a status label with a
+ * whenever a count, item, id or row is asked for. By default every booking is shown; when the
+ * pending-only option is on, only bookings whose status is 0 (等待中) are counted and positions
+ * refer to those bookings alone. Each row shows the topic, a status label with a
  * colored icon, and three lines giving booking time, register time and remark.
  */
 package com.syvitix.mobile.activity;
@@ -48,6 +50,16 @@
 	ImageView statusIcon;
 
 	/**
+	 * 等待中状况
+	 */
+	static final int STATUS_WAITING = 0;
+
+	/**
+	 * 是否只显示等待中的预约
+	 */
+	boolean pendingOnly;
+
+	/**
 	 * 业务信息适配器构造器
 	 * 
 	 * @param activity 外部Activity
@@ -57,13 +69,58 @@
 	}
 
 	/**
+	 * 设置是否只显示等待中的预约
+	 * 
+	 * @param pendingOnly 是否只显示等待中的预约
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得是否只显示等待中的预约
+	 * 
+	 * @return 是否只显示等待中的预约
+	 */
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * 判断预约是否显示
+	 * 
+	 * @param bespeak 预约
+	 * @return 是否显示
+	 */
+	private boolean isShown(Bespeak bespeak) {
+		return !pendingOnly || bespeak.getStatus() == STATUS_WAITING;
+	}
+
+	/**
 	 * 取得当前选择项
 	 * 
 	 * @param position 当前选择项
 	 * @return 当前选择项
 	 */
 	public Bespeak getBespeak(int position) {
-		return activity.bespeakList.get(position);
+		if (!pendingOnly) {
+			return activity.bespeakList.get(position);
+		}
+		// Only pending bookings are counted, so position is the index among them.
+		int index = 0;
+		for (Bespeak bespeak : activity.bespeakList) {
+			if (isShown(bespeak)) {
+				if (index == position) {
+					return bespeak;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
 	}
 
 	/**
@@ -74,7 +131,19 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view never asks for a position in it.
-		return activity.bespeakList == null ? 0 : activity.bespeakList.size();
+		if (activity.bespeakList == null) {
+			return 0;
+		}
+		if (!pendingOnly) {
+			return activity.bespeakList.size();
+		}
+		int count = 0;
+		for (Bespeak bespeak : activity.bespeakList) {
+			if (isShown(bespeak)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -97,7 +166,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The booking's own id is used, not its position.
-		return activity.bespeakList.get(position).getId();
+		return getBespeak(position).getId();
 	}
 
 	/**
@@ -129,11 +198,11 @@
 		contentsView = holder.contentsView;
 		statusView = holder.statusView;
 		statusIcon = holder.statusIcon;
-		Bespeak bespeak = activity.bespeakList.get(position);
+		Bespeak bespeak = getBespeak(position);
 		// Status 0 shows 等待中 with the red icon; any other value, such as 1, shows 成功 with the
 		// green one.
-		statusView.setText(bespeak.getStatus() == 0 ? "等待中" : "成功");
-		statusIcon.setBackgroundResource(bespeak.getStatus() == 0 ? R.drawable.status_red : R.drawable.status_green);
+		statusView.setText(bespeak.getStatus() == STATUS_WAITING ? "等待中" : "成功");
+		statusIcon.setBackgroundResource(bespeak.getStatus() == STATUS_WAITING ? R.drawable.status_red : R.drawable.status_green);
 		topicView.setText(bespeak.getTopic());
 		String contents = "预约时间：" + bespeak.getBespeakTime() + "\n登记时间：" + bespeak.getRegisterTime() + "\n备注：" + bespeak.getRemark();
 		contentsView.setText(contents);
